The test phone can only half read and fill the game's screens. On a list it reports just the title, and on a text box or text field it reports just the labels, never the content. So a test cannot wait for an entry or a typed value, and a failure message says little about what was on the screen. Typing works only on forms, so text boxes need hand casts in the tests. Choice groups cannot be set at all, and a list can be chosen only by position. The phone should read and fill lists, text boxes, text fields and choice groups the way a user sees and uses them.

Phone is the test's stand-in for a thumb on the keypad. Every test drives the game through it, and text() is both the thing await() matches against and the thing every AssertionError prints. Today text() gives the title of any screen, the message of an Alert, and for a Form each item's label, plus the text of StringItems. Nothing else comes out. A List shows only its title, so a difficulty list prints as one line. A TextBox also shows only its title. A TextField on the options form contributes its label but not what is typed in it. A ChoiceGroup contributes its label and none of its entries.

The filling side has the same gaps. type() casts current() to Form straight away, so on a TextBox it dies with a ClassCastException. The single-player test already works around this by casting to TextBox itself and calling setString. Nothing can read back what a form or text box holds, so a test cannot check that the options screen came up with the saved name in it. Nothing can tick an entry of a ChoiceGroup. choose() takes only an index, which quietly picks the wrong thing if the order of a menu ever changes. If the index is past the end, the error comes from setSelectedIndex as a bare IndexOutOfBoundsException that says nothing about the screen.

I want text() to describe the whole screen. After the title and any alert message, a List adds one line per entry. A TextBox adds its content. On a Form a TextField adds its content after its label, and a ChoiceGroup adds one line per entry after its label. Entries of lists and choice groups get a "> " marker when selected and two spaces otherwise, so a failure message shows which difficulty or option is highlighted. Lists and choice groups share the Choice interface, so one private helper taking a Choice writes entries for both. That needs the Choice and ChoiceGroup imports, and TextBox for the new cases.

There is one thing I do not want text() to echo: passwords. setAccount types a password into the options form, and text() ends up in every timeout message. A field whose constraints carry TextField.PASSWORD is therefore reported as stars, one per character. The same helper serves TextBox, which uses the same constraint constants. A null value passes through String.valueOf, which is how text() already handles a null title.

As an example, take the options form after setAccount("ann", "wrong"). Today text() gives the title and then each item's label on its own line, with no values, since TextField is not a StringItem. With the new lines each text field label is followed by its value, so the name field reads "ann" and the password field reads "*****". A list titled with a difficulty question and three entries, the first highlighted, goes from a single title line today to four lines: the title, then "> " before the first entry and two spaces before each of the others.

Showing more text has one effect on await(): it matches by indexOf on text(), so it can now also be satisfied by an entry or a field value, not only a title or a label. That is the point for waiting on a list entry. Existing waits look for titles such as "Options" or "Hidden Area" and prompts such as "Enter the new HTTP address", which still appear exactly as before. A wait can only succeed as soon as or sooner than it does today, never later.

On the filling side, type() keeps its behaviour on forms: text fields in order, as many as there are values. On a TextBox it now sets the box to the first value. An empty array leaves the box alone, in line with the form case, which types nothing when there are no values. On anything else it fails with an AssertionError that prints text() instead of a ClassCastException. A new typed() reads the same fields back in the same order, or the one string of a text box, as a String array. That lets a test check a form's current values as a whole.

For choices I add choose(String), next to choose(int). It waits until the current screen is a List offering that exact entry, then selects that entry and presses select. Both overloads funnel into one private select(List, int). It checks the index against the list's size and fails with the screen's text, then does the setSelectedIndex, keyDown(SELECT), keyUp(SELECT) that choose(int) does now. choose(String) takes the List once and searches it for the entry rather than asking the screen twice. That keeps the window small in which the display could change under it. If the entry has vanished by then, the index runs off the end and select reports it. A package-private entries() gives the entries of the current list as a Vector, like labels() gives the commands. It returns an empty Vector when no list is showing, which is also what makes it usable inside the waiting condition.

For forms with choice groups, setChecked(String, boolean) looks through the current form's ChoiceGroups for the first entry with exactly that string and sets its selection. If nothing matches, it fails with the screen's text. On an exclusive group, unchecking is ignored by LCDUI itself, as a user cannot untick a radio button either. I do not try to work around that.

A private form() helper returns the current Form or throws the descriptive AssertionError. type(), typed() and setChecked() all use it, so the three report a wrong screen the same way.

I have kept everything callers already use intact. choose(int) keeps its signature and its wait for "a list". startGame and the server screens call it with indexes. type(String[]) keeps its signature and form behaviour, and setAccount and setServerAddress go through it unchanged. text() still begins with the title and still returns "nothing" when no screen is current. The cast to TextBox in the single-player test still works, and that test could now use type() instead. The only difference a caller can notice is the richer text, plus AssertionErrors with screen text where there used to be a ClassCastException or an IndexOutOfBoundsException.

A test for this helper should cover several cases. Choosing a difficulty by its entry text must start the same game as choosing it by index. text() on the options form must contain the typed name but not the typed password. typed() must return what type() put in, on a form and on a text box. choose with an index one past the end must fail with the list's entries in the message.

@@ -3,6 +3,8 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -10,6 +12,7 @@
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -99,7 +102,11 @@
 		return canvas().getGameState();
 	}
 
-	/** The title and the text of the current screen. */
+	/**
+	 * The title and the text of the current screen: an alert's message, a list's entries, a text
+	 * box's content, and every item of a form with its label and value. Selected entries are
+	 * marked with "> ", and passwords show as stars.
+	 */
 	String text() {
 		Displayable d = current();
 		if (d == null)
@@ -107,6 +114,10 @@
 		StringBuffer text = new StringBuffer(String.valueOf(d.getTitle()));
 		if (d instanceof Alert)
 			text.append('\n').append(((Alert) d).getString());
+		if (d instanceof List)
+			appendEntries(text, (List) d);
+		if (d instanceof TextBox)
+			text.append('\n').append(shown(((TextBox) d).getString(), ((TextBox) d).getConstraints()));
 		if (d instanceof Form) {
 			Form form = (Form) d;
 			for (int i = 0; i < form.size(); i++) {
@@ -114,9 +125,29 @@
 				text.append('\n').append(item.getLabel());
 				if (item instanceof StringItem)
 					text.append(((StringItem) item).getText());
+				if (item instanceof TextField)
+					text.append(shown(((TextField) item).getString(), ((TextField) item).getConstraints()));
+				if (item instanceof ChoiceGroup)
+					appendEntries(text, (ChoiceGroup) item);
 			}
 		}
 		return text.toString();
+	}
+
+	/** Appends the entries of a list or choice group, one per line, the selected ones marked. */
+	private static void appendEntries(StringBuffer text, Choice choice) {
+		for (int i = 0; i < choice.size(); i++)
+			text.append('\n').append(choice.isSelected(i) ? "> " : "  ").append(choice.getString(i));
+	}
+
+	/** A field's text as the screen reports it, with a password hidden behind stars. */
+	private static String shown(String value, int constraints) {
+		if (value == null || (constraints & TextField.PASSWORD) == 0)
+			return String.valueOf(value);
+		StringBuffer stars = new StringBuffer();
+		for (int i = 0; i < value.length(); i++)
+			stars.append('*');
+		return stars.toString();
 	}
 
 	private DisplayAccess display() {
@@ -130,6 +161,16 @@
 		for (int i = 0; i < commands.size(); i++)
 			labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
 		return labels;
+	}
+
+	/** The entries of the current list, in their order; none if no list is showing. */
+	Vector entries() {
+		Vector entries = new Vector();
+		Displayable d = current();
+		if (d instanceof List)
+			for (int i = 0; i < ((List) d).size(); i++)
+				entries.addElement(((List) d).getString(i));
+		return entries;
 	}
 
 	/** Presses the soft key of the current screen's command with this label. */
@@ -152,17 +193,80 @@
 				return current() instanceof List;
 			}
 		});
-		((List) current()).setSelectedIndex(index, true);
+		select((List) current(), index);
+	}
+
+	/** Waits for a list that offers this entry, highlights it and presses select on it. */
+	void choose(final String entry) throws InterruptedException {
+		waitUntil("a list with \"" + entry + "\"", new Condition() {
+			public boolean holds() {
+				return entries().contains(entry);
+			}
+		});
+		List list = (List) current();
+		int index = 0;
+		while (index < list.size() && !list.getString(index).equals(entry))
+			index++;
+		select(list, index);
+	}
+
+	private void select(List list, int index) {
+		if (index < 0 || index >= list.size())
+			throw new AssertionError("no entry " + index + " on " + text());
+		list.setSelectedIndex(index, true);
 		keyDown(SELECT);
 		keyUp(SELECT);
 	}
 
-	/** Types into the text fields of the current form, in their order. */
+	/** Types into the text fields of the current form, in their order, or into the current text box. */
 	void type(String[] values) {
-		Form form = (Form) current();
+		Displayable d = current();
+		if (d instanceof TextBox) {
+			if (values.length > 0)
+				((TextBox) d).setString(values[0]);
+			return;
+		}
+		Form form = form();
 		for (int i = 0, v = 0; i < form.size() && v < values.length; i++)
 			if (form.get(i) instanceof TextField)
 				((TextField) form.get(i)).setString(values[v++]);
+	}
+
+	/** What the text fields of the current form hold, in their order, or what the current text box holds. */
+	String[] typed() {
+		Displayable d = current();
+		if (d instanceof TextBox)
+			return new String[] { ((TextBox) d).getString() };
+		Form form = form();
+		Vector values = new Vector();
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof TextField)
+				values.addElement(((TextField) form.get(i)).getString());
+		String[] typed = new String[values.size()];
+		values.copyInto(typed);
+		return typed;
+	}
+
+	/** Checks or unchecks the first entry with this text in a choice group of the current form. */
+	void setChecked(String entry, boolean checked) {
+		Form form = form();
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof ChoiceGroup) {
+				ChoiceGroup group = (ChoiceGroup) form.get(i);
+				for (int j = 0; j < group.size(); j++)
+					if (group.getString(j).equals(entry)) {
+						group.setSelectedIndex(j, checked);
+						return;
+					}
+			}
+		throw new AssertionError("no choice " + entry + " on " + text());
+	}
+
+	private Form form() {
+		Displayable d = current();
+		if (!(d instanceof Form))
+			throw new AssertionError("no form to fill in on " + text());
+		return (Form) d;
 	}
 
 	void keyDown(int keyCode) {
